Printer setup can choose the wrong model for a Bluetooth device whose name contains two model numbers. A device called "RJ-4030Ai2050" is set up as RJ_2050 with the 50 mm paper file, because the bare "2050" at the end is checked first. Print jobs then go out with the wrong model and paper. The model that appears first in the name should decide both. Supported models should also be described once, so that recognising a paired device and configuring it cannot disagree. Names containing one model, unrecognised names and the published name fragments must behave as they do today.

The loop in getBrotherPrinter takes the first named device, sets settings.macAddress, and then walks an if/else chain that tests printerName with contains. Each condition accepts a long form such as "RJ-4030Ai" or a bare form such as "4030Ai". The first condition that holds decides settings.printerModel and settings.customPaper, so the result depends on the order of the conditions and not on where the text stands in the name.

That is harmless while a name contains only one model number. It goes wrong when other characters in the name happen to spell a second one. The fragments "2050" and "2150" are plain four-digit numbers, so any four digits after the model name can equal them. Device names probably do carry such a suffix in practice, for example the end of a serial number, although nothing in this code proves it.

Take "RJ-4030Ai2050". Under the present lines the very first condition asks whether the name contains "RJ-2050" or "2050", and the second half is true. The printer is configured as RJ_2050 with RJ2050_50mm.bin, and the branch for "4030Ai" is never reached. The correct outcome is RJ_4030 with RJ4030_102mm.bin, so both the model and the paper width are wrong.

The chain has the same problem further down. For "RJ-3230B2150" the conditions for 2050, 3050Ai and 3150Ai fail, and then the one for "2150" succeeds before "3230B" is tested. The result is RJ_2150 with RJ2150_58mm.bin, when it should be RJ_3230B with RJ3230B_76mm.bin.

My first thought is to reorder the chain so that the fragments ending in letters come before the plain numbers. That repairs both examples, but it leaves "RJ-2050" and "RJ-2150" competing with each other: "RJ-2150 2050" would still depend on which of the two is written first. Dropping the bare fragments would be stricter, but a device named just "2050" is accepted today and has to stay accepted.

The rule I want is positional: the model whose fragment starts earliest in the name wins. A model name followed by a suffix then always resolves to the model name, whatever the suffix spells. Two different models cannot start at the same index, because at any one position the text can match only one of these fragments, apart from the long and bare forms of the same model, which sit three characters apart. The order of the models in the source therefore stops mattering.

There is a second awkwardness that I should settle together with this. The fragments are written out once in arraryBrotherPrinter and again in the chain, and getBrotherPrinterBluetooth filters paired devices with the first copy. Someone who adds a model to the array but forgets the chain gets a device that is accepted as a printer and then silently configured with the default RJ_2050. Keeping both copies while changing only the matching rule would leave that trap in place.

So I describe each model once, in a private BrotherModel that holds the SDK model, the paper file name and the name fragments. The list brotherModels has six entries, and findBrotherModel searches it. For every entry it calls indexOfAny on the device name, keeps the smallest non-negative index seen so far, and returns the entry it belongs to, or null if no fragment occurs. The starting bound is the length of the name, which no real match can reach because every fragment is non-empty.

With this in place, "RJ-4030Ai2050" gives index 9 for the RJ_2050 entry, through "2050", and index 0 for the RJ_4030 entry, through "RJ-4030Ai". Index 0 wins, so the settings become RJ_4030 and RJ4030_102mm.bin. For "RJ-3230B2150" the indices are 8 for RJ_2150 and 0 for RJ_3230B, so RJ_3230B is chosen. A plain "RJ-2150" matches a single entry and still gets RJ_2150 with RJ2150_58mm.bin.

The public property arraryBrotherPrinter has to survive, because PrinterRepository iterates over it. I derive it from the model list with flatMap and toTypedArray, so it remains an Array<String> with the same twelve strings. I also keep the entries, and the fragments inside each entry, in the order the array has now, including the pair where "3150Ai" comes before "RJ-3150Ai". That costs nothing and leaves that caller with exactly the sequence it reads today.

Deriving the array creates an ordering constraint inside the object. Its properties are initialised from top to bottom, so brotherModels must be declared above arraryBrotherPrinter, or flatMap would run on a null reference. I state this in a comment, since moving the declarations looks harmless. A related effect is that initialising PrinterUtils now touches PrinterInfo.Model, which previously happened only when a printer was set up. That is probably just an enum without side effects, so I accept it.

In getBrotherPrinterBluetooth the inner loop over the fragments becomes a single check that findBrotherModel returns something. A name has a model exactly when it contains at least one of the fragments, so the same devices are accepted as now, and each is still added only once. The two view models that call this function therefore see no difference in the list they get. What this gains is that the filter and the configuration can no longer disagree about what is supported.

Some behaviour I deliberately leave alone. A named device that matches nothing still supplies the MAC address, keeps the default RJ_2050, and gets no customPaper here. The loop still stops after the first named device. A name in which a bare number precedes the real model, such as "2050 RJ-4030Ai", still resolves to RJ_2050, as it does today. I have no basis for calling that wrong, because the earliest model is the best evidence the name offers.

Tests should pin down the model and paper file for each of the six models in both the long and the bare form, since those must not move. They should then cover "RJ-4030Ai2050" and "RJ-3230B2150", which change, and "RJ-2150 2050", which must give RJ_2150. One test should compare arraryBrotherPrinter with the literal twelve strings in order. A last one should check that the filter skips an unknown name and adds a device with two matching models just once.

@@ -3,7 +3,7 @@
  * getBrotherPrinter sets up a Bluetooth Brother printer. Its MAC address, model and custom paper
  * file come from the first named device in PrinterRepository.brotherDevices. getEpsonPrinter maps
  * a model name prefix to a series code and constructs an Epson Printer. getBrotherPrinterBluetooth
- * filters bonded devices against the name fragments in arraryBrotherPrinter. findEpsonPrinter
+ * filters bonded devices with the same model lookup that getBrotherPrinter uses. findEpsonPrinter
  * starts Epson discovery in the background.
  */
 package android.fuelcloud.com.printerutils
@@ -26,23 +26,33 @@
 
 object PrinterUtils {
     /**
-     * Entries are matched by substring. Because "2050" already occurs inside "RJ-2050", each short
-     * fragment alone would also accept the longer name.
-     */
-    val arraryBrotherPrinter = arrayOf(
-        "RJ-2050",
-        "2050",
-        "RJ-2150",
-        "2150",
-        "RJ-3050Ai",
-        "3050Ai",
-        "3150Ai",
-        "RJ-3150Ai",
-        "RJ-4030Ai",
-        "4030Ai",
-        "RJ-3230B",
-        "3230B"
+     * A supported Brother model: the SDK model, its custom paper file, and the fragments that
+     * identify it in a Bluetooth device name.
+     */
+    private class BrotherModel(
+        val sdkModel: PrinterInfo.Model,
+        val paperFile: String,
+        val nameFragments: List<String>
     )
+
+    /**
+     * The only place where supported Brother models are described. It must stay above
+     * arraryBrotherPrinter, because object properties are initialised from top to bottom.
+     */
+    private val brotherModels = listOf(
+        BrotherModel(PrinterInfo.Model.RJ_2050, "RJ2050_50mm.bin", listOf("RJ-2050", "2050")),
+        BrotherModel(PrinterInfo.Model.RJ_2150, "RJ2150_58mm.bin", listOf("RJ-2150", "2150")),
+        BrotherModel(PrinterInfo.Model.RJ_3050Ai, "RJ3050Ai_76mm.bin", listOf("RJ-3050Ai", "3050Ai")),
+        BrotherModel(PrinterInfo.Model.RJ_3150Ai, "RJ3150Ai_76mm.bin", listOf("3150Ai", "RJ-3150Ai")),
+        BrotherModel(PrinterInfo.Model.RJ_4030, "RJ4030_102mm.bin", listOf("RJ-4030Ai", "4030Ai")),
+        BrotherModel(PrinterInfo.Model.RJ_3230B, "RJ3230B_76mm.bin", listOf("RJ-3230B", "3230B"))
+    )
+
+    /**
+     * The name fragments of all supported models, to be matched by substring.
+     */
+    val arraryBrotherPrinter: Array<String> =
+        brotherModels.flatMap { it.nameFragments }.toTypedArray()
     var isStarted = false
     fun getEpsonPrinter(context: Context?, printName: String): Printer? {
         // Epson printer series code for the given model name prefix
@@ -106,7 +116,7 @@
     fun getBrotherPrinter(context: Context?): com.obvovan.ptouch.sdk.Printer {
         // Each call creates a new SDK Printer. Nothing is cached between print jobs.
         val printer = com.obvovan.ptouch.sdk.Printer()
-        // RJ_2050 stays as the model when no device name matches a branch below.
+        // RJ_2050 stays as the model when findBrotherModel does not recognise the device name.
         val printerModel = PrinterInfo.Model.RJ_2050
         val printerPort = PrinterInfo.Port.BLUETOOTH
         val settings = printer.printerInfo
@@ -129,32 +139,14 @@
             // a name.
             if (printerName == null || printerName.isEmpty()) continue
             DebugLog.e("Brother Printer Name:$printerName")
-            // macAddress is set before the model checks. A named device that matches no branch
+            // macAddress is set before the model lookup. A named device that matches no model
             // still becomes the target, with the default RJ_2050 model and no customPaper assigned
             // here.
             settings.macAddress = device.address
-            // Branches are tried in order using contains. For example, "RJ-3150Ai" fails the 2050
-            // and 3050Ai tests, then selects RJ_3150Ai with RJ3150Ai_76mm.bin.
-            if (printerName.contains("RJ-2050") || printerName.contains("2050")) {
-                settings.printerModel = PrinterInfo.Model.RJ_2050
-                settings.customPaper = customPaperPath + File.separator + "RJ2050_50mm.bin"
-            } else if (printerName.contains("RJ-3050Ai") || printerName.contains("3050Ai")) {
-                settings.printerModel = PrinterInfo.Model.RJ_3050Ai
-                settings.customPaper = customPaperPath + File.separator + "RJ3050Ai_76mm.bin"
-            } else if (printerName.contains("3150Ai") || printerName.contains("RJ-3150Ai")) {
-                settings.printerModel = PrinterInfo.Model.RJ_3150Ai
-                settings.customPaper = customPaperPath + File.separator + "RJ3150Ai_76mm.bin"
-            } else if (printerName.contains("2150") || printerName.contains("RJ-2150")) {
-                settings.printerModel = PrinterInfo.Model.RJ_2150
-                settings.customPaper = customPaperPath + File.separator + "RJ2150_58mm.bin"
-            } else if (printerName.contains("4030Ai") || printerName.contains("RJ-4030Ai")) {
-                settings.printerModel = PrinterInfo.Model.RJ_4030
-                settings.customPaper =
-                    customPaperPath + File.separator + "RJ4030_102mm.bin"
-            } else if (printerName.contains("RJ-3230B") || printerName.contains("3230B")) {
-                settings.printerModel = PrinterInfo.Model.RJ_3230B
-                settings.customPaper =
-                    customPaperPath + File.separator + "RJ3230B_76mm.bin"
+            val brotherModel = findBrotherModel(printerName)
+            if (brotherModel != null) {
+                settings.printerModel = brotherModel.sdkModel
+                settings.customPaper = customPaperPath + File.separator + brotherModel.paperFile
             }
             break
         }
@@ -172,6 +164,25 @@
         return printer
     }
 
+    /**
+     * Returns the model whose fragment starts earliest in deviceName, or null when none occurs.
+     * The position decides because characters after the model name can spell another model:
+     * "RJ-4030Ai2050" also contains "2050", but has to give RJ_4030.
+     */
+    private fun findBrotherModel(deviceName: String): BrotherModel? {
+        var firstModel: BrotherModel? = null
+        var firstIndex = deviceName.length
+        for (brotherModel in brotherModels) {
+            // indexOfAny returns -1 when the name contains no fragment of this model.
+            val index = deviceName.indexOfAny(brotherModel.nameFragments)
+            if (index in 0 until firstIndex) {
+                firstIndex = index
+                firstModel = brotherModel
+            }
+        }
+        return firstModel
+    }
+
     fun getBrotherPrinterBluetooth(bluetoothAdapter: BluetoothAdapter): ArrayList<BluetoothDevice> {
         val deviceBrother = ArrayList<BluetoothDevice>()
         try {
@@ -185,13 +196,9 @@
                 val deviceName = device.name
                 DebugLog.e("deviceName:$deviceName type:" + device.type + " address:" + device.address)
                 if (deviceName == null || deviceName.isEmpty()) continue
-                for (s in arraryBrotherPrinter) {
-                    // The break means a device is added only once, even when its name contains
-                    // several fragments, as "RJ-2050" contains both "RJ-2050" and "2050".
-                    if (deviceName.contains(s)) {
-                        deviceBrother.add(device)
-                        break
-                    }
+                // One lookup per device, so a name with several fragments is still added only once.
+                if (findBrotherModel(deviceName) != null) {
+                    deviceBrother.add(device)
                 }
             }
         } catch (e: RuntimeException) {
